The coin label at the top of the game screens only ever swaps its number. Coins earned in the minigames or from a shop reward simply replace the old count when the player comes back or when refreshScore is called, so a gain is easy to miss. When the total has grown, the label should briefly count up from the value it showed before to the new total. Spending should still show at once. Screens that want the old instant update need a simple way to keep it.

Today the label is written in three places, and all of them do the same thing. buildCoinCounter sets it from aamp.getTotalCoins(this) when the label is created. onResume sets it again if scoreText exists. refreshScore does the same on demand. Each is a plain setText of the current total, so the label holds no memory of what it showed before and cannot tell a gain from a loss. The onResume comment says the re-read exists so coins earned in the shop or the minigames appear on return. That is exactly the moment a player would want to notice the change, and it passes silently.

To count up, the class needs the value currently on screen. I'll keep it in a new field, displayedCoins, which buildCoinCounter seeds with the total it writes. I make it a long because the getter's return type is only ever concatenated into a string here. A long accepts either an int or a long without a cast. All updates after creation then go through one private helper, updateCoinLabel(boolean animate). It reads the total once, and if the total has risen and animation is allowed, it runs a count-up from displayedCoins to the target. Otherwise it writes the target at once. onResume and refreshScore both call this helper, so the null check on scoreText moves into it. Its result does not change: before buildCoinCounter has run, nothing happens.

For the count-up itself I use the platform's ValueAnimator and add the android.animation import. The code could also suggest a posted Runnable that steps the text, but that would need its own timing and cancellation, and the animator already provides both. I animate a float fraction from 0 to 1 and compute start + (target - start) * fraction in double, then cast to long. This avoids depending on whether the coin total is an int. The double keeps the arithmetic exact for any realistic difference. On the animator's last frame the fraction is exactly 1, so the label lands on the real total rather than one short. The default interpolator eases in and out, which suits a counter. The duration is a protected constant, COIN_ANIMATION_MS, of 600 milliseconds.

Only gains animate. When the target is at most the shown value, the helper writes it immediately. Spending in the shop shows the lower balance at once, as it does today. That fits better than a count-down, because the player has just paid and expects to see the result. The equal case matters as well. On the first onResume after creation, buildCoinCounter has just written the same total, so target equals displayedCoins and nothing animates. The screen opens with a steady number.

The option is a protected boolean, animateCoinChanges, which defaults to true. A subclass that prefers the instant update sets it to false, and onResume and refreshScore pass it straight to the helper. A flag fits better than a second overload of refreshScore, because the choice belongs to the screen, not to each call. refreshScore keeps its name and signature, so aatmio's existing calls still compile. The one difference they will see is that a gain now counts up instead of jumping. I state that in the refreshScore javadoc.

Two overlapping updates need care. If refreshScore runs while a count-up is still going, the helper cancels the running animator first. cancel leaves displayedCoins at the value last drawn, so the new animation continues from where the label visibly is and does not jump. Leaving the screen needs handling too. An animator still running when the activity pauses would keep updating a view nobody sees, and if it were later cancelled the label would be left halfway. So I override onPause to call end() on a running animator. end() jumps to the final fraction and fires the update listener once more, so the label and displayedCoins both hold the real total before super.onPause runs. Subclasses that override onPause already have to call super, so this runs for them too. When they come back, onResume compares against that settled value.

Here are two concrete cases. Say the label shows 120 and the player returns from the minigames with a total of 150. Today onResume writes "150" in one step. With the change, displayedCoins is 120, the target is 150, and the label climbs through intermediate values such as 127 and 141, reaching 150 after about 600 milliseconds. Now say the label shows 150 and the player spends 50 in the shop, then calls refreshScore. Today and after the change alike, the label reads "100" immediately, because the target is below the shown value.

The file's header comment says the label is refreshed from aamp on each resume and on demand. That remains true, but I extend it to say that gains count up and that the behaviour can be switched off. The onResume comment gets the same note, so no comment describes the old instant swap.

A test should check several things. A rise from 120 to 150 with the flag on ends with the text "150" and displayedCoins at 150 once the animator finishes. A drop is written without starting an animator. With animateCoinChanges false, a rise is written directly. Pausing in the middle of a count-up leaves the final total on the label. Calling refreshScore before buildCoinCounter still does nothing.

@@ -4,10 +4,12 @@
  * and the screen dimensions, and each builder adds its bitmaps to the bitmaps list so onDestroy
  * recycles them. buildCoinCounter must run first, because the other builders copy the gem's size
  * and position, and rootLayout must already exist. The coin label is refreshed from aamp on each
- * resume and on demand through refreshScore.
+ * resume and on demand through refreshScore; when the total has grown it counts up from the value
+ * shown before, unless a subclass clears animateCoinChanges.
  */
 package jalnobex.laser;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,6 +37,14 @@
     /** TextView to display the coin count. */
 
     protected TextView scoreText = null;
+    /** Coin count currently written on scoreText. */
+    protected long displayedCoins;
+    /** Whether a gain in coins counts up on the label instead of replacing it at once. */
+    protected boolean animateCoinChanges = true;
+    /** Duration of the count-up in milliseconds. */
+    protected static final long COIN_ANIMATION_MS = 600;
+    /** Count-up currently running, or null. */
+    private ValueAnimator coinAnimator;
 
     // Minigame
     /** BitmapDrawable's to display each game. */
@@ -78,7 +88,8 @@
 
         scoreText = new TextView(this);
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gemHeight / 2);
-        scoreText.setText("" + aamp.getTotalCoins(this));
+        displayedCoins = aamp.getTotalCoins(this);
+        scoreText.setText("" + displayedCoins);
         // Right padding of 105% of the gem width places the digits just left of the gem, e.g. 189
         // pixels for a 180-pixel gem.
         scoreText.setPadding(0, 0, (int)(gemWidth * 1.05f), 0);
@@ -154,20 +165,54 @@
     @Override
     protected void onResume() {
         // The count is read again on resume, so coins earned in the shop or the minigames appear
-        // on return.
+        // on return, counting up from the value shown before when animateCoinChanges is set.
         super.onResume();
-        if (scoreText != null){
-            scoreText.setText("" + aamp.getTotalCoins(this));
-        }
+        updateCoinLabel(animateCoinChanges);
+    }
+
+    @Override
+    protected void onPause() {
+        // A count-up still running jumps to its final value, so the label is never left halfway.
+        if (coinAnimator != null){
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+        super.onPause();
     }
 
     /**
-     * Lets callers update the label at once after adding coins without waiting for the next
-     * resume; it does nothing before buildCoinCounter has run.
+     * Lets callers update the label after adding coins without waiting for the next resume; a gain
+     * counts up when animateCoinChanges is set, anything else is written at once. It does nothing
+     * before buildCoinCounter has run.
      */
     public final void refreshScore(){
-        if (scoreText != null){
-            scoreText.setText("" + aamp.getTotalCoins(this));
-        }
+        updateCoinLabel(animateCoinChanges);
+    }
+
+    private void updateCoinLabel(boolean animate){
+        if (scoreText == null){
+            return;
+        }
+        final long target = aamp.getTotalCoins(this);
+        if (coinAnimator != null){
+            // Cancelling keeps displayedCoins at the value last drawn, so the next count starts there.
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        final long start = displayedCoins;
+        if (!animate || target <= start){
+            displayedCoins = target;
+            scoreText.setText("" + target);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIMATION_MS);
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                displayedCoins = start + (long)((target - start) * (double) animation.getAnimatedFraction());
+                scoreText.setText("" + displayedCoins);
+            }
+        });
+        coinAnimator.start();
     }
 }
